The stats sheet tests only ever open the sheet once per game, with every field already set before the button press. Nothing checks what happens when a player opens the sheet, closes it, changes something (buys gear, takes markets, grows the gang, gains respect) and then opens it again. If the sheet kept its first text, or the same sheet were shown again without rebuilding its lines, no current test would notice. I want coverage for that reopen path, reusing the same top-gear setup that the existing test already relies on.

The two existing tests follow the same pattern: start a game with play(), put the player into some state, press money_5, and read the lines of the DialogSprav sheet. The first test uses the defaults and then closes the sheet with the back button, checking that dialog(SHEET) is null. The second test builds a gang through DataBase with getBand(2, 1000), sets kotly, truba, weapon, tachka, hata and rynok, raises respect to 400, and only then presses money_5. The file header says this outright: every change is made before press, so the text reflects the changed fields.

That ordering is also the weakness. Because every test opens the sheet exactly once, nothing shows whether the sheet reads the player's fields each time it opens, or whether it keeps or reuses text built on the first open. A player does not work that way. They check their stats, go and buy a car, and check again. The case I want pinned down is the second opening in the same game.

The new test starts with the fresh player and opens the sheet. It checks a few lines that will change later: "Репутация: 35(" plus lvl2, "Авто: Пешеход", "Рынки: Ты не крышуешь рынки" and "Банда: всего сила банды 0 ед.". It then taps back and asserts the dialog is gone. Next it applies the same top-gear state the second test uses, calls respect(400), presses money_5 again, and expects "Репутация: 400(" plus lvl4, "Авто: Мерс 'Лупатый'(+12реп/время)", "Рынки: Ты крышуешь рынков:2" and "Банда: всего сила банды 4 ед.". It closes the sheet once more at the end. If the sheet kept its first text, the second round would still show 35, Пешеход, no markets and a gang power of 0, and every one of those assertions would fail. With a rebuilt sheet the values match what the second test already expects.

I only use expected strings that the file already asserts for these exact states. I don't know the texts for middle gear levels or the respect thresholds between lvl2 and lvl4, so I'm not guessing them. The new test therefore uses the same two states the other tests already cover: fresh defaults and the full top setup.

The top setup (the DataBase open, getBand(2, 1000), close, and the six field assignments) would otherwise appear twice, word for word. I'm moving it into a private helper in the test class and calling it from both the second test and the new one. The comment that explains the DataBase call and the expected gang power of 4 moves with it, so it stays next to the code it describes. The second test still checks exactly the same lines as before, and its respect comment stays where it is, because respect(400) is still called in that test after the helper. The helper uses game and main exactly as the test bodies do now, so it needs nothing new from the superclass and no new import. DataBase stays imported and used.

Some edge cases are worth noting. The gang is written through DataBase while the first sheet has already been opened and closed, so this also exercises reading the gang power fresh rather than from a value captured earlier. The respect change after the first close checks that the rank label is recomputed as well as the number. Closing before the second press matters: I assert dialog(SHEET) is null at that point, so the second press really opens a new sheet and doesn't just leave the old one on screen. Whether the app recreates the dialog or refreshes an existing instance is probably up to the fragment code, and the test doesn't care which, only that the visible text is current.

Finally, the file header describes the tests by number and states the before-press rule. I'm extending it to describe the third test, which reopens the sheet after changes made while it was closed, so the comment stays true.

@@ -2,7 +2,8 @@
  * Opens the stats sheet (tag DialogSprav) from the money_5 button and checks each line. The first
  * test checks a fresh player's defaults. The second sets top gear, two markets, a gang and 400
  * respect before the sheet opens. Every change is made before press, so the sheet's text reflects
- * the changed fields.
+ * the changed fields. The third opens the sheet with the defaults, closes it, makes the same
+ * changes and opens it again, so a sheet that kept its first text would fail there.
  */
 package com.dalvovex.simulatorpoc;
 
@@ -15,6 +16,21 @@
 
 public class StatsSheetTest extends SpendMoneyTabTest {
     private static final String SHEET = "DialogSprav";
+
+    // The gang is stored through DataBase, with open and close around the single getBand(2,
+    // 1000) call. The sheet is then expected to report a gang power of 4.
+    private void topGear() {
+        DataBase db = new DataBase(game);
+        db.open();
+        db.getBand(2, 1000);
+        db.close();
+        main.kotly = 5;
+        main.truba = 5;
+        main.weapon = 5;
+        main.tachka = 6;
+        main.hata = 3;
+        main.rynok = 2;
+    }
 
     @Test
     public void theSheetShowsNameStatsRankGearMarketsAndGang() {
@@ -37,18 +53,7 @@
     @Test
     public void topGearMarketsTheGangsPowerAndAHigherRankShow() {
         play();
-        // The gang is stored through DataBase, with open and close around the single getBand(2,
-        // 1000) call. The sheet is then expected to report a gang power of 4.
-        DataBase db = new DataBase(game);
-        db.open();
-        db.getBand(2, 1000);
-        db.close();
-        main.kotly = 5;
-        main.truba = 5;
-        main.weapon = 5;
-        main.tachka = 6;
-        main.hata = 3;
-        main.rynok = 2;
+        topGear();
         // 400 respect is expected to rank as lvl4 on the sheet, against lvl2 at the starting 35.
         respect(400);
         press(R.id.money_5);
@@ -61,4 +66,25 @@
         assertEquals("Рынки: Ты крышуешь рынков:2", text(SHEET, R.id.textViewLOL12));
         assertEquals("Банда: всего сила банды 4 ед.", text(SHEET, R.id.textViewLOL14));
     }
+
+    @Test
+    public void reopeningTheSheetShowsChangesMadeWhileItWasClosed() {
+        play();
+        press(R.id.money_5);
+        assertEquals("Репутация: 35(" + game.getString(R.string.lvl2) + ")", text(SHEET, R.id.textViewLOL3));
+        assertEquals("Авто: Пешеход", text(SHEET, R.id.textViewLOL10));
+        assertEquals("Рынки: Ты не крышуешь рынки", text(SHEET, R.id.textViewLOL12));
+        assertEquals("Банда: всего сила банды 0 ед.", text(SHEET, R.id.textViewLOL14));
+        tap(SHEET, R.id.back);
+        assertNull(dialog(SHEET));
+        topGear();
+        respect(400);
+        press(R.id.money_5);
+        assertEquals("Репутация: 400(" + game.getString(R.string.lvl4) + ")", text(SHEET, R.id.textViewLOL3));
+        assertEquals("Авто: Мерс 'Лупатый'(+12реп/время)", text(SHEET, R.id.textViewLOL10));
+        assertEquals("Рынки: Ты крышуешь рынков:2", text(SHEET, R.id.textViewLOL12));
+        assertEquals("Банда: всего сила банды 4 ед.", text(SHEET, R.id.textViewLOL14));
+        tap(SHEET, R.id.back);
+        assertNull(dialog(SHEET));
+    }
 }
